The section header decoration sets the header text, then measures and lays out its TextView again for every header on every frame, even when the text and width are the same as for the header it just drew. Scrolling should skip this repeated layout work when nothing has changed.

onDrawOver runs on every frame while the list scrolls. For each child that gets a header (the pinned first child, or any child where isSection is true), it calls setText with the result of getSectionHeader. It then calls measure with exact specs of parent.getWidth() by headerOffset, and calls layout. Measuring and laying out a TextView means rebuilding its text layout. Yet in the usual sticky case only one header is drawn per frame: the pinned one, showing the same text frame after frame. So the same layout is rebuilt over and over. A view keeps its measured size and layout between draws, so when both the text and the width match the last header, the view can simply be drawn again.

I will remember the width and the text from the last layout, and redo setText, measure and layout only when either one differs. I considered keeping one TextView per distinct header text, which would also help when two headers alternate within a frame. That needs a map that grows with the number of sections, plus eviction rules, and it is too heavy for a decoration that reuses one view on purpose. A single-entry check covers the common case and adds almost nothing.

Only String headers are remembered. They are immutable, so a callback cannot change a remembered value behind my back, and String.equals compares them by content. Any other CharSequence, such as a reused StringBuilder or styled text, leaves lastHeaderText null and is laid out every time, just as today. A null header works the same way. lastHeaderWidth starts at -1, so the first draw, and any draw after the RecyclerView is resized, always lays out. The draw and translate logic does not change.

Example: a sticky list sits inside section "A", with no section start on screen. Today each frame runs setText, measure and layout once for "A". With the cache, only the first frame does, and later frames just translate and draw. If "B" is also on screen, a frame draws "A" then "B", so the remembered text changes each time and both are still laid out. That is the same cost as today. A test should check that headers still show the right text after the width changes, and again after the text changes.

@@ -33,6 +33,12 @@
      * never attached to a window and is only drawn by hand.
      */
     private TextView txtHeader;
+    /**
+     * Text and width the header was last laid out with. Only immutable String headers are
+     * remembered, so any other CharSequence is laid out again every time.
+     */
+    private String lastHeaderText;
+    private int lastHeaderWidth = -1;
 
     public interface SectionCallback {
         boolean isSection(int position);
@@ -83,12 +89,20 @@
             // section.
             boolean isPinned = sticky && i == 0;
             if (isPinned || sectionCallback.isSection(position)) {
-                txtHeader.setText(sectionCallback.getSectionHeader(position));
+                CharSequence header = sectionCallback.getSectionHeader(position);
+                int width = parent.getWidth();
                 // A view outside the hierarchy gets no layout pass, so it is measured and laid out
-                // here at the parent's width and the header height before each draw.
-                txtHeader.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
-                txtHeader.layout(0, 0, parent.getWidth(), headerOffset);
+                // here at the parent's width and the header height. That is only redone when the
+                // text or the width differs from the last header laid out, since consecutive frames
+                // usually draw the same pinned header again.
+                if (width != lastHeaderWidth || lastHeaderText == null || !lastHeaderText.equals(header)) {
+                    txtHeader.setText(header);
+                    txtHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
+                    txtHeader.layout(0, 0, width, headerOffset);
+                    lastHeaderText = header instanceof String ? (String) header : null;
+                    lastHeaderWidth = width;
+                }
                 int top = child.getTop() - headerOffset;
                 c.save();
                 // A pinned header stops at the top edge: a first child at top 20 under a 48 px
